The request manager tests only prove that loads succeed. Nothing checks that a file which does not exist is reported to the target as a failure, or that a builder given several models in turn really loads the last one. The load helper also ends a failure with a bare string and a timeout with null, and one of the existing load checks gives no hint of which happened. Cover both behaviours, for files given directly and by path, and make a failed check say whether the load failed or never reported back. Every existing check must stay.

The load tests here run against real Glide, but every load they make names the small PNG that is written to the cache directory. The helper's target does implement onLoadFailed, yet no expectation rests on it. If a typed builder stopped passing failures on to its target, the success checks would still pass. A screen waiting for its error state would probably just hang, so this is worth pinning down.

The cause is partly in the helper. It returns Any?, where a resource means success, the string "failed" means failure and null means that 200 rounds of polling brought nothing. That is enough for a type check on a Bitmap, because neither the string nor null is one. It is a poor base for a test that expects failure: the test would have to repeat a string literal, and null carries its meaning only through a comment.

I want the two endings without a resource to have names. A small private enum with FAILED and TIMED_OUT does that, and its values print as their names in assertion messages. The helper can then return a non-null Any: onLoadFailed stores FAILED, and the end of the method falls back to TIMED_OUT when the result is still null. Polling still stops as soon as anything is stored, since the loop only tests for non-null.

I considered making the helper throw on failure or timeout. That would read well for the success cases, but the failure cases would need a second helper or a caught exception, and the existing type checks would lose part of their purpose. A sealed result type wrapping the resource is the other candidate; it would make each caller unwrap before checking the class. The enum leaves both present checks as they are in substance: a FAILED value is neither a Bitmap nor a Drawable, just as the string is not.

For the failing input I use a second file in the same cache directory that is never written. A file with broken contents looks tempting, but what a simulated platform decoder does with bad bytes probably depends on the Robolectric version and graphics mode. A path with nothing behind it fails when the file is opened, before any decoding. The test asserts first that the file does not exist, so a leftover file cannot turn it into a different test.

The missing file should go in both ways that the current success test uses: as a File through D on a Bitmap builder, and as a path string through n. Take manager.n(missing.path). Today the helper would give the string "failed" if the failure arrives and null if it does not, and no test looks at either. Afterwards the same load gives FAILED or TIMED_OUT, and only FAILED is accepted. After the two failures the same manager loads the PNG once more, which shows that a failed load does not spoil later ones.

The other gap is about models. The existing setter test says in its comment that the last setter decides model. That property is what the builder remembers, and it can be right while the library is asked for something else. The manager tests run real loads precisely so that this can be checked, so I let the load itself decide which model won.

Mixing the present and the missing file makes that visible. With D(missing) followed by F(png.path), a Drawable must arrive; if the first model stuck, the result would be FAILED. With G(png) followed by F(missing.path), the result must be FAILED; if the first stuck, a Drawable would arrive. A third builder ends on G(png) after two missing models, so the general setter is also seen to win. Each sequence gets a fresh builder, so nothing depends on loading twice from one builder.

Messages matter too. The Bitmap check already prints what arrived, but the Drawable check next to it is a bare assertTrue, so a failure there says nothing about the cause. I give it the same "got" text. A timeout then reads "got TIMED_OUT", where the Bitmap check today would print "got null".

Several comments have to follow. The file header says that the looper is pumped until the target reports a result, which leaves out the time limit. The note about the failure marker string and the one saying that null comes back both stop being true. The limits themselves stay: 200 rounds with a sleep of 25 ms, about 5 seconds. A missing file should normally report long before that, so the new cases probably add little time, and only a lost callback would use up the whole wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GlideRequestManager and its typed builders and request options, run against
  * real Glide. The manager gets a Lifecycle stub that calls onStart on each listener as soon as it
- * is added. A small PNG in the cache directory gives the loads a real file. Loads go through
- * load(), which pumps the main looper until the target reports a result.
+ * is added. A small PNG in the cache directory gives the loads a real file, and a path beside it
+ * that is never written gives them one to fail on. Loads go through load(), which pumps the main
+ * looper until the target reports a resource or a failure, or until the time is up.
  */
 package app.injection
 
@@ -41,6 +42,10 @@
      */
     private val png = File(context.cacheDir, "small.png")
         .also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /**
+     * A file that no test writes, so every load of it has to fail.
+     */
+    private val missing = File(context.cacheDir, "missing.png")
 
     @After
     fun tearDown() = Glide.tearDown()
@@ -60,9 +65,23 @@
     @Test
     fun intoTargetLoadsTheFileAsTheRequestedClass() {
         val bitmap = load(manager.i(Bitmap::class.java).D(png) as GlideTypedRequestBuilder<*>)
-        // The failure message shows what arrived instead, such as the failure marker string.
+        // The failure message shows what arrived instead, such as FAILED or TIMED_OUT.
         assertTrue("got $bitmap", bitmap is Bitmap)
-        assertTrue(load(manager.n(png.path)) is Drawable)
+        val drawable = load(manager.n(png.path))
+        assertTrue("got $drawable", drawable is Drawable)
+    }
+
+    @Test
+    fun missingFileIsReportedToTheTargetAsAFailure() {
+        assertFalse(missing.exists())
+        // The target must hear about the failure whether the file is given as a File or as a path.
+        // A load that never reports back gives TIMED_OUT, which does not pass.
+        val byFile = load(manager.i(Bitmap::class.java).D(missing) as GlideTypedRequestBuilder<*>)
+        assertEquals(NoResource.FAILED, byFile)
+        assertEquals(NoResource.FAILED, load(manager.n(missing.path)))
+        // The same manager can still load a file that is there.
+        val next = load(manager.n(png.path))
+        assertTrue("got $next", next is Drawable)
     }
 
     @Test
@@ -96,6 +115,25 @@
     }
 
     @Test
+    fun lastModelSetIsTheOneThatLoads() {
+        // The model property shows what the builder remembers, the load what reached the library.
+        // Mixing the real file with the missing one tells which model was used.
+        val endsOnPath = manager.i(Drawable::class.java) as GlideTypedRequestBuilder<*>
+        endsOnPath.D(missing).F(png.path)
+        val fromPath = load(endsOnPath)
+        assertTrue("got $fromPath", fromPath is Drawable)
+
+        val endsOnMissing = manager.i(Drawable::class.java) as GlideTypedRequestBuilder<*>
+        endsOnMissing.G(png).F(missing.path)
+        assertEquals(NoResource.FAILED, load(endsOnMissing))
+
+        val endsOnObject = manager.i(Drawable::class.java) as GlideTypedRequestBuilder<*>
+        endsOnObject.D(missing).F(missing.path).G(png)
+        val fromObject = load(endsOnObject)
+        assertTrue("got $fromObject", fromObject is Drawable)
+    }
+
+    @Test
     fun modelSettersLeaveTheLastOneInModel() {
         val signature = ObjectKey("v1")
         val builder = manager.i(Drawable::class.java) as GlideTypedRequestBuilder<*>
@@ -107,23 +145,27 @@
         assertTrue(builder.isModelSet)
     }
 
-    private fun load(builder: GlideTypedRequestBuilder<*>): Any? {
+    /**
+     * What load() returns when no resource arrives.
+     */
+    private enum class NoResource { FAILED, TIMED_OUT }
+
+    private fun load(builder: GlideTypedRequestBuilder<*>): Any {
         var result: Any? = null
         builder.intoTarget(object : CustomTarget<Any>() {
             override fun onResourceReady(resource: Any, transition: Transition<in Any>?) { result = resource }
-            // A failure stores a marker string, so polling stops and the caller's type checks
-            // fail.
-            override fun onLoadFailed(errorDrawable: Drawable?) { result = "failed" }
+            // A failure stores FAILED, so polling stops and type checks on a resource fail.
+            override fun onLoadFailed(errorDrawable: Drawable?) { result = NoResource.FAILED }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in all.
-        // The sleeps let Glide's background decoding finish, and null comes back if nothing
-        // arrived.
+        // The sleeps let Glide's background decoding finish, and TIMED_OUT comes back if the
+        // target heard nothing.
         for (i in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result != null) break
             Thread.sleep(25)
         }
-        return result
+        return result ?: NoResource.TIMED_OUT
     }
 }
